What initialization leaves in place depends on who calls first. If push sets up standalone before login, login is told it succeeded but keeps the connection bound to the push address, even when the core module should use the other transport. If push comes second, it overwrites the login timeout. A standalone caller naming a new address is ignored, and a failed setup can look ready on the next call. The core-module setup should win in either order, a new standalone address should take effect, and a failed call should change nothing, so that a later one can retry.

The weakness sits in how initialize treats a second call. As soon as sConnectionManager is non-null it returns success and builds nothing, whatever needCoreModule and lightHouseUrl say. The only thing a second call does change is sDefaultTimeout, which is assigned before anything else is looked at. So the first caller decides the transport and the last caller decides the timeout, and neither rule has anything to do with what the callers need.

This is more than theory, because there are two kinds of caller. LoginExecutor calls initialize(context), which is the core-module path, while HSPPushManager calls initialize(context, false, lightHouseUrl, tcpTimeout). Their order is probably a matter of how the app starts, so both orders have to give the same result.

Take push first with a tcpTimeout of 10 and an address, then login with a configured 30, on a setup where LncInfoManager.getLightHouseUrl() returns null. Under the present lines the first call builds a WebSocketConnectionManager on the push address and sets sIsLighthouse to true. The second moves the timeout from 10000 to 30000, reports success and leaves both fields alone. Login then runs over a WebSocket it never asked for. Under the new lines the second call finds a standalone connection that cannot serve it, builds a MrsConnectionManager, sets sIsLighthouse to false and the timeout to 30000, and disconnects the old manager.

Now the reverse order with the same numbers. Today login leaves 30000 and push then quietly lowers it to 10000 for every request that relies on the default. With the change, push shares the core-module connection, still gets a success result, and the timeout stays at 30000. Push loses nothing on the connection side, since in this order it already shares the core-module manager today.

The rule I want is a precedence. A core-module connection serves everyone and is never replaced. A standalone connection serves only standalone callers that name the same address or none at all. I let a null address mean no preference, because a repeat standalone call with null is accepted today and swapping a working connection for one without an address would only do harm.

I considered keeping the standalone manager when its address equals the one in the LNC info, to save a reconnect. I decide against it. Core-module code probably takes an already connected manager as a sign that the session is online, and a standalone connection says nothing about that. A fresh manager starts from a known state, and the cost is one reconnect at login.

Another option is two managers side by side, one per mode. That would match the callers more literally, but the class is built around one process-wide manager, and methods such as syncCall take no argument that says which mode the bytes belong to. Callers would have to be changed to choose one, which is far more than this problem deserves.

The failure path needs care too. At present the manager field is assigned before the receiver is registered, so if context.registerReceiver throws, the caller gets 4101 while the field stays set, and the next call takes the success branch with no receiver in place. I keep the new manager in a local variable and assign the static fields only after every step that can throw. A failed first call then leaves the class uninitialized, a failed takeover leaves the standalone connection and its timeout working, and either way the next call tries again.

Since the setup block can now run more than once, the connectivity receiver for old Android versions must not be registered on each pass. The receiver reads the static field when it fires, so one registration follows any later replacement, and a flag is enough to record it. Because registration now comes before the first assignment, a broadcast can arrive while the field is still null, so the receiver takes a local copy and checks it before disconnecting.

When a manager is replaced I stop the heartbeat and then disconnect the old one. A heartbeat that is running belongs to the session on the old connection, and beating on a connection that has not gone online makes no sense; going online again should start a new one. The disconnect has its own catch, since by then the new manager is already in use and trouble closing the old one must not turn a good setup into a 4101. A request still waiting on the old manager will probably fail or time out. I do not resend it on the new one, because the server might then carry it out twice.

With the field now able to change, code that reads it twice can straddle two managers. requestOffline asks isConnected and later calls syncCall, so it could check one connection and send the offline request over another. The heartbeat task reads the field for its null check, for asyncCall and for disconnect, and cancelling a timer does not stop a beat in progress, so a late beat could drop the new connection. Both now take a single local copy. I also mark the fields volatile, because they are read without the class lock that initialize holds.

One window stays open. A header built just before a replacement can be sent just after it, without the auth ticket the other transport wants. Closing that would mean tying the header to the connection, and makeHeader and the send calls are separate public steps used across the program. The window lasts only for the moment of replacement, so I accept it.

Callers will notice a few things. Push no longer changes the default timeout once the core module is set up, a different standalone address now replaces the connection, and a call that returned 4101 no longer leaves a manager behind. The signatures, the 4101 code and the success result stay as they are. The comments that claim the field is assigned once, that a repeat call always changes the timeout, and that a failed call can leave the field set would all become false, so I correct them along with the behaviour.

Tests should pin down both orders of the two callers and require the same manager type, the same flag and the same timeout from each. They should also cover a repeat standalone call with an equal, a different and a null address, where only the different one replaces the connection and disconnects the old manager. A context whose registerReceiver throws, on the old-version branch, should give 4101 first and a full setup on the next call. Finally, a core-module takeover in which the old manager's disconnect throws should still report success. I also want to check that disconnect on a WebSocketConnectionManager keeps it from reconnecting by itself, as a replaced manager must stay quiet.

@@ -5,7 +5,9 @@
  * through HandlerDelegator, while the sync variants return the response bytes or throw. Going
  * online through resume starts a Timer-driven heartbeat, and suspend sends a set-offline request
  * and stops it. initialize must run before any request path, because those paths use the manager
- * field directly. Response hookers route messages to callbacks by protocol id.
+ * field directly. A core-module setup replaces a standalone one and is never replaced itself, so
+ * the connection in use does not depend on which caller initializes first. Response hookers route
+ * messages to callbacks by protocol id.
  */
 package com.ixrorio.hsp.mashup;
 
@@ -54,13 +56,29 @@
 
 
     /**
-     * Assigned once by initialize and never reset in this class; suspend and resume take null to
-     * mean not initialized.
-     */
-    private static ConnectionManager sConnectionManager;
+     * Assigned only by initialize, which may replace a standalone manager but never resets the
+     * field to null; suspend and resume take null to mean not initialized. Code that uses the
+     * manager more than once should work on a local copy.
+     */
+    private static volatile ConnectionManager sConnectionManager;
 
     /** Connection type flag */
-    private static boolean sIsLighthouse;
+    private static volatile boolean sIsLighthouse;
+
+    /**
+     * True when sConnectionManager was set up for the core module, false for a standalone one.
+     * Used under the class lock only.
+     */
+    private static boolean sIsCoreModule;
+
+    /**
+     * URL the standalone manager was built with; null in core-module mode. Used under the class
+     * lock only.
+     */
+    private static String sLightHouseUrl;
+
+    /** The connectivity receiver follows sConnectionManager, so it is registered only once. */
+    private static boolean sIsReceiverRegistered;
 
     private static final String TAG = "HSPMashupService";
 
@@ -89,6 +107,9 @@
      * This API can be used by two cases.
      * When needCoreModule is true, the connection type is taken from the LNC info;
      * otherwise the Lighthouse WebSocket connection to lightHouseUrl is used.
+     * The core module takes precedence: it replaces a standalone connection, while a standalone
+     * call made after it shares the core-module connection and its timeout. A standalone call with
+     * a different URL replaces an earlier standalone connection. A failed call changes nothing.
      * @param context
      * @param needCoreModule
      * @param lightHouseUrl
@@ -99,46 +120,35 @@
 
         Log.d(TAG, "initialize");
 
-        // Seconds to milliseconds, e.g. 30 becomes 30000; this runs even when already initialized,
-        // so a repeat call still changes the default timeout.
-        sDefaultTimeout = tcpTimeout * 1000;
+        // Seconds to milliseconds, e.g. 30 becomes 30000.
+        long defaultTimeout = tcpTimeout * 1000;
 
         HSPResult result;
 
-        // already initialized
-        if (sConnectionManager != null) {
-            // A repeat call keeps the existing manager and connection type and reports success.
+        // already initialized for this kind of caller
+        if (canKeepConnection(needCoreModule, lightHouseUrl)) {
+            // A standalone caller that shares the core-module connection leaves its timeout alone;
+            // any other repeat call still changes the default timeout.
+            if (needCoreModule || !sIsCoreModule) {
+                sDefaultTimeout = defaultTimeout;
+            }
             result = HSPResult.getSuccessResult("MASHUP");
         } else {
 
             try {
 
-                if (needCoreModule) {
-                    // Lighthouse is chosen exactly when the LNC info holds a URL; otherwise the
-                    // MRS manager is used.
-                    sIsLighthouse = LncInfoManager.getLightHouseUrl() != null;
-                } else {
-                    // always use Lighthouse for standalone
-                    sIsLighthouse = true;
-                }
-                if (sIsLighthouse) {
-
-                    // With the core module the WebSocket manager is built without a URL;
-                    // standalone passes the caller's lightHouseUrl.
-                    if (needCoreModule) {
-                        sConnectionManager = new WebSocketConnectionManager();
-                    } else {
-                        sConnectionManager = new WebSocketConnectionManager(lightHouseUrl);
-                    }
-
-                } else {
-                    sConnectionManager = new MrsConnectionManager();
-                }
-
-                // Only below Honeycomb, a connectivity-change receiver is registered on the
-                // caller's context so that the manager disconnects when the broadcast reports no
-                // connectivity.
-                if (!AndroidVersionUtil.isHoneyCombAndAbove()) {
+                // Standalone always uses the WebSocket manager; the core module uses it exactly
+                // when the LNC info holds a URL.
+                boolean isLighthouse = !needCoreModule || LncInfoManager.getLightHouseUrl() != null;
+
+                // Kept local until every step that can fail is done.
+                ConnectionManager connectionManager =
+                        createConnectionManager(isLighthouse, needCoreModule, lightHouseUrl);
+
+                // Only below Honeycomb, a connectivity-change receiver is registered once on the
+                // caller's context so that the manager in use disconnects when the broadcast
+                // reports no connectivity.
+                if (!AndroidVersionUtil.isHoneyCombAndAbove() && !sIsReceiverRegistered) {
 
                     IntentFilter intentFilter = new IntentFilter();
                     intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -150,27 +160,99 @@
                             // disconnect when connectivity is lost
                             if (intent.getBooleanExtra("noConnectivity", false)) {
                                 Log.d(TAG, "disconnect for NO_CONNECTIVITY");
-                                sConnectionManager.disconnect();
+                                // null while the first initialize has not finished
+                                ConnectionManager connected = sConnectionManager;
+                                if (connected != null) {
+                                    connected.disconnect();
+                                }
                             }
                         }
                     };
                     context.registerReceiver(recevier, intentFilter);
+                    sIsReceiverRegistered = true;
                 }
 
-
+                ConnectionManager replaced = sConnectionManager;
+
+                sIsCoreModule = needCoreModule;
+                sLightHouseUrl = needCoreModule ? null : lightHouseUrl;
+                sDefaultTimeout = defaultTimeout;
+                sIsLighthouse = isLighthouse;
+                sConnectionManager = connectionManager;
+
+                if (replaced != null) {
+                    retireConnectionManager(replaced);
+                }
 
                 result = HSPResult.getSuccessResult("MASHUP");
 
             } catch (Exception e) {
                 Log.e(TAG, e.toString(), e);
-                // Any exception yields code 4101; if it is thrown after the manager field was
-                // assigned, the field stays set and a later call takes the already-initialized
-                // branch.
+                // Any exception yields code 4101; the fields still hold what they held before, so
+                // a later call tries the setup again.
                 result = HSPResult.getResult("MASHUP", 4101);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the connection in place already serves the given kind of caller.
+     *
+     * @param needCoreModule
+     * @param lightHouseUrl URL wanted by a standalone caller; null means no preference
+     * @return false if a connection has to be set up, also when there is none yet
+     */
+    private static boolean canKeepConnection(boolean needCoreModule, String lightHouseUrl) {
+        if (sConnectionManager == null) {
+            return false;
+        }
+
+        // The core-module connection is shared by every caller.
+        if (sIsCoreModule) {
+            return true;
+        }
+
+        // A standalone connection never serves the core module: it is bound to its caller's URL,
+        // and being connected does not mean that the member is online.
+        if (needCoreModule) {
+            return false;
+        }
+
+        return lightHouseUrl == null || lightHouseUrl.equals(sLightHouseUrl);
+    }
+
+    /**
+     * Builds the manager for the chosen connection type without touching any static state.
+     */
+    private static ConnectionManager createConnectionManager(boolean isLighthouse, boolean needCoreModule, String lightHouseUrl) throws Exception {
+        if (!isLighthouse) {
+            return new MrsConnectionManager();
+        }
+
+        // With the core module the WebSocket manager is built without a URL; standalone passes the
+        // caller's lightHouseUrl.
+        if (needCoreModule) {
+            return new WebSocketConnectionManager();
+        }
+        return new WebSocketConnectionManager(lightHouseUrl);
+    }
+
+    /**
+     * Shuts down a manager that initialize has just replaced. The heartbeat belongs to the session
+     * on the old connection, so it stops as well; going online again restarts it.
+     */
+    private static void retireConnectionManager(ConnectionManager replaced) {
+        Log.d(TAG, "retireConnectionManager");
+
+        stopHeartBeatTask();
+        try {
+            replaced.disconnect();
+        } catch (Exception e) {
+            // The new manager is already in use, so this must not fail initialize.
+            Log.e(TAG, e.toString(), e);
+        }
     }
 
     /**
@@ -250,7 +332,7 @@
      */
     public static void request(final Object context, final byte[] sendData, final HSPResHandler handler, final boolean needCoreModule) {
         // The default timeout is read when this overload runs, so it reflects the latest
-        // initialize call.
+        // initialize call that was allowed to set it.
         request(context,
                 sendData,
                 sDefaultTimeout,
@@ -432,9 +514,12 @@
 
 
     private static HSPResult requestOffline() {
+        // The check and the call below must use the same manager, even if initialize replaces it.
+        ConnectionManager connectionManager = sConnectionManager;
+
         // When not connected there is no server call: the heartbeat is stopped and success is
         // reported.
-        if (!sConnectionManager.isConnected()) {
+        if (!connectionManager.isConnected()) {
 
             // not connected: only the HeartBeat has to be stopped
             stopHeartBeatTask();
@@ -451,7 +536,7 @@
             // Serialized with Save; a null reply means a timeout and returns 4098 without stopping
             // the heartbeat.
             byte[] sendData = reqSetOffline.Save();
-            byte[] receiveData = sConnectionManager.syncCall(sendData, sDefaultTimeout);
+            byte[] receiveData = connectionManager.syncCall(sendData, sDefaultTimeout);
             if (receiveData == null) {
                 Log.e(TAG, "HSP Server timeout logout failed");
                 return HSPResult.getResult("MASHUP", 4098);
@@ -577,12 +662,15 @@
 
             // Online: the beat is sent with asyncCall and no reply is awaited. Offline: the timer
             // stops from inside its own task and the connection is dropped.
+            // One copy of the manager serves the whole beat, because a beat that is already running
+            // outlives the cancel when initialize replaces the connection.
+            ConnectionManager connectionManager = sConnectionManager;
             if (HSPInternalState.isOnline()) {
 
                 try {
                     byte[] message = req.Save();
-                    if (sConnectionManager != null) {
-                        sConnectionManager.asyncCall(message);
+                    if (connectionManager != null) {
+                        connectionManager.asyncCall(message);
                     }
 
                 } catch (Exception e) {
@@ -592,7 +680,7 @@
                 Log.d(TAG, "HeartBeatTimerTask DISCONNECT");
 
                 stopHeartBeatTask();
-                sConnectionManager.disconnect();
+                connectionManager.disconnect();
             }
 
         }
